On the screen shown after saving a video, tapping the large preview does nothing, so playback can only be toggled from the small controls. Tapping a video's preview should act like the play button. Previews of images should stay non-interactive.

The inner preview `Box` gets its size from `aspectRatio`, is clipped to `RoundedCornerShape(16.dp)`, and then goes straight to its content. Nothing in that modifier chain handles input, so a tap on the preview has no effect at this level. For a video, people commonly expect the picture itself to be a play and pause target, and it is a much larger one than a button.

The playing flag belongs to the caller, as the KDoc says, so the tap should only forward to the existing `onClickPlay` callback. A separate preview callback would make every caller wire the same action twice. I attach `clickable` to the clipped inner `Box`, not to the outer one, so the empty margin around the media does not react. Placing it after `clip` also keeps the press indication inside the rounded corners.

I apply `clickable` only when `it.type` is `MediaType.VIDEO` and `onClickPlay` is not null. Passing `enabled = false` for images would be shorter, but it would still expose a disabled click action to accessibility services. With a plain `Modifier` in the other branch, images gain no semantics at all. A null callback still leaves the tap as a no-op, which matches the KDoc. That comment needs one more sentence, because `onClickPlay` now has a second trigger.

For a 1920x1080 video with `onClickPlay` set, a tap on the preview calls nothing from this `Box` today, and with the change it calls `onClickPlay` once. For a 1080x1080 image, the tap does nothing before and after. A test should pin down both cases, plus a video with a null callback, where the preview node has no click action. One point still has to be checked: if the caller's `mediaContent` hosts a player view that consumes touches itself, that view probably receives the tap before this `Box` does.

@@ -8,6 +8,7 @@
  */
 package com.nordadex.beautyplusvideo.business.save
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +53,8 @@
 /**
  * The caller owns the playback position, duration and playing flag and must pass in updated values
  * for the controls to move. Any callback left null turns its tap into a no-op instead of failing.
+ * Tapping the preview of a video calls [onClickPlay], just like the play button in the controls;
+ * the preview of an image does not react to taps.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -204,6 +207,16 @@
                                     }.aspectRatio(it.width * 1.0f / it.height)
                                 )
                                 .clip(RoundedCornerShape(16.dp))
+                                // Only a video preview is tappable. Images get a plain Modifier,
+                                // so accessibility services see no click action on them. Coming
+                                // after clip keeps the press indication inside the rounded corners.
+                                .then(
+                                    if (it.type == MediaType.VIDEO && onClickPlay != null) {
+                                        Modifier.clickable { onClickPlay() }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         ) {
                             // mediaContent is emitted first, so the cover image stacks on top of
                             // it in the Box, and both are clipped to the 16dp rounded corners.
